The drawer test's entry tap is meant to fail on any entry the drawer cannot fully show, but it only checks for clipping at the top and bottom. An entry cut off at the side, for example while the drawer is still sliding in or out, passes and gets clicked. Each tap should require a fully open drawer and an entry that is whole in both directions.

Today tapEntry scrolls the entry into view with requestRectangleOnScreen, idles, and then checks getGlobalVisibleRect. The result must be true, and the visible height must equal the entry's height. The comment says comparing heights "also catches an entry that is only partly visible", but that holds only vertically. The drawer slides in horizontally. If the drawer container sits at a negative x, its entries are cut at the left, and the visible rect loses width, not height. Such an entry passes both checks and is clicked half off screen. That is exactly what the file's own header says tapEntry exists to prevent.

This is not a far-fetched case. The loop taps six entries one after another and never reopens the drawer. Only the first opening is followed by idleFor(1000) and the assertion that the container's x is 0 within half a pixel. If the drawer closes or starts to slide after an entry is tapped, which is probably how the app behaves, the next tapEntry would see a drawer in motion. The current checks would let that through.

I want two guards, both resting on what the test already trusts. The first is the drawer position check, which the test already uses once. I move it into a small static helper and call it both after the first opening and at the start of every tapEntry, so each entry is tapped only while the drawer is fully open. Keeping one helper means the half-pixel tolerance and its explanation live in one place and cannot drift. The second guard compares the visible width with the entry's width, next to the existing height check. That catches horizontal clipping even if the container's x were right but some parent still cut the entry off. I considered checking only seen.left against 0. The width comparison is more general, though, because it also covers clipping on the right and mirrors the existing height check. The old comment about partial visibility becomes false as written, so I narrow it to say the heights catch clipping at the top or bottom.

Here is an example. Suppose the drawer is mid-slide with its container at x = -120 and an entry 300 wide and 48 high. getGlobalVisibleRect then returns true with a rect probably 180 wide and 48 high. Today the height comparison of 48 against 48 passes and the click goes ahead. With the change, the drawer check fails first, reporting -120 where 0 was expected. If the container were somehow at 0 but the entry still clipped, the width check would fail with 300 against 180. When the drawer is fully open and the entry has been scrolled into place, both x and the width match, so a passing run is unaffected.

No check is loosened. The first-opening assertion keeps the same expected value and tolerance, now through the helper, and the logout path and visibleScreen stay as they are. The test now pins down that every drawer entry, including logout, is tapped only while the drawer is fully open and the entry is whole in both dimensions.

@@ -46,9 +46,7 @@
         idleFor(300);
         click(main, R.id.bar_toggle);
         idleFor(1000);
-        // An x of 0, within half a pixel, means the drawer container has slid all the way to the
-        // left edge.
-        assertEquals(0f, main.findViewById(R.id.drawer_container).getX(), 0.5f);
+        assertDrawerOpen(main);
         assertEquals("Demo", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
         // flag() compares flags by the resource id the drawable was made from, not by pixels.
         assertEquals(R.drawable.english, flag(main, R.id.native_language_icon));
@@ -79,6 +77,8 @@
 
     /** Scrolls the entry into view as a user would, checks that it is wholly on screen, taps it. */
     private static void tapEntry(MainActivity main, int id) {
+        // An entry can only be seen whole while the drawer is fully open, not while it slides.
+        assertDrawerOpen(main);
         View entry = main.findViewById(id);
         // The true argument asks for an immediate scroll with no animation, so a single idle() is
         // enough before measuring.
@@ -86,10 +86,20 @@
         idle();
         Rect seen = new Rect();
         // getGlobalVisibleRect is false for a view that is wholly clipped. Comparing the heights
-        // also catches an entry that is only partly visible.
+        // catches an entry cut off at the top or bottom.
         assertTrue(entry.getGlobalVisibleRect(seen));
         assertEquals(entry.getHeight(), seen.height());
+        // A drawer that is only partly slid in clips its entries at the side, so the widths are
+        // compared too.
+        assertEquals(entry.getWidth(), seen.width());
         click(main, id);
+    }
+
+    /** Checks that the drawer container has slid all the way in. */
+    private static void assertDrawerOpen(MainActivity main) {
+        // An x of 0, within half a pixel, means the drawer container has slid all the way to the
+        // left edge.
+        assertEquals(0f, main.findViewById(R.id.drawer_container).getX(), 0.5f);
     }
 
     private static int flag(MainActivity main, int id) {
